A day's display list always ends with a "no hotel arranged" entry when its last stop is not a hotel. That is wrong for days that need no overnight stay, such as the day of the flight home, where it looks like something is missing from the plan. Screens should be able to say, per day, that this entry is not wanted. The real last stop must then count as the last one again, even if the list was built earlier with the entry. The choice should survive passing the day between components. Days where nobody asks for this must look as they do now.

The list a screen displays comes from getPois. It copies the stored stops, looks at the last one, and if that stop is not a hotel it always builds a stand-in JourneyPoi with the NONE_ARRANGE_HOTEL_ID id, marks it as a hotel and as last, and appends it. The only thing the condition asks is whether the last stop is a hotel. Nothing lets the owner of the line say that no hotel is expected.

For most days that is a helpful prompt, because a day ending at a museum probably still needs a bed for the night. For a day that ends at an airport it is misleading: the traveller goes home, and the list still ends with a gap to fill. The line cannot work this out for itself. It has a day number, but these lines hold nothing that says how many days the trip has or whether a given stop is a departure. So the decision belongs to whoever holds the whole trip, and the line only has to remember it.

A caller could filter the entry out of the returned list by its id, but that leaves a second problem behind. When getPois appends the stand-in, it also sets isLast to false on the stored stop, and the existing comment says that this persists. After filtering, no stop in the list would be marked last, and whatever draws the end of the day from that flag would probably draw it wrongly. Suppressing the entry and marking the last stop have to happen together, and getPois is the one place that does both.

I add a private boolean, showHotelPlaceholder, beside showSpotView, with a getter and a setter. A further constructor parameter would follow the way isShowSpotView arrives, but JourneyDetail already calls the five-argument constructor, and a sixth argument would either break that call or need a second constructor. A setter also fits the timing: whether a day is the final one may only be settled once all the lines have been built. An argument on getPois would be lighter still, but then every screen asking for the list would have to know the answer, and it would be lost when the line is handed on.

The default has to be true, so that a line built from JSON behaves as it does today until someone calls the setter. I assign it in the JSON constructor next to showSpotView and do not rely on a field initialiser, because the two display switches are then both set in each constructor.

Inside getPois, the branch for a last stop that is not a hotel assigns lastPoi.isLast from the negated switch, and builds the stand-in only when the switch is on. The assignment matters in both directions. If I only skipped the branch when the switch is off, a line whose list had already been built once would keep isLast false on its stored stop, and the second list would have no last stop at all. Writing true explicitly makes the result depend on the current setting and not on earlier calls.

Take stops A and B, where B is not a hotel, with spots hidden. The present lines return A, B and the stand-in, with B.isLast false and the stand-in marked last. With the switch at its default the new lines return exactly that. After setShowHotelPlaceholder(false), the next call returns A and B only, and B.isLast is true again even if the first call had cleared it. Turning the switch back on and asking once more gives A, B and the stand-in, with B.isLast false.

With two spots shown, the same day gives A, B, stand-in, spot, spot today and A, B, spot, spot with the switch off. The spots still follow the day's own stops, and the stop marked last is still the one just before them. A day whose last stop is a hotel never enters the branch, so neither its list nor its isLast flag depends on the setting. A day without stops still gives an empty list.

One consequence deserves a sentence in the comment. The returned list is new each time, but it holds the stored stops themselves, so a list obtained before the switch is changed will see B.isLast flip when getPois is called again. That sharing exists already; until now the value could only go one way. Copying the stops would avoid it, but it would also detach the list from the stored objects, which other code may count on. I keep the sharing and tell callers of the setter to fetch the list again.

The choice also has to travel. JourneyLine is a Parcelable, and if the switch were left out of the parcel code, it would come back false, and a day left at the default on one screen would lose the hotel entry on the next. I write it as an int after isMultiCountry, in the same one-or-zero form, and read it in the same position in the Parcel constructor. Putting it at the end leaves the order of everything before it alone. A parcel is meant for handing objects between components, not for storage, so the extra value should not meet older data, though it is worth checking that nobody saves the marshalled bytes.

I leave the public pois list as it is. JourneyGroupView checks data.pois for size directly, and the stand-in never enters that list, so that check gives the same answer under either setting.

A test should pin down the default list for a day ending in an ordinary stop, the shorter list with the switch off, and the isLast value of the stored stop after calling getPois with the switch on, then off, then on again. It should cover a day ending in a hotel under both settings, and one with spots, to fix their position. Finally, it should send a line with the switch off through a Parcel and check that both the getter and the list agree afterwards, along with isMultiCountry, since a mismatch in order would show there first.

@@ -43,6 +43,11 @@
      */
     public final SpotInfo[] spots;
     private boolean showSpotView;
+    /**
+     * Whether getPois may append the placeholder hotel to a day whose last POI is not a hotel.
+     * True unless a caller switches it off, and kept across a Parcel round trip.
+     */
+    private boolean showHotelPlaceholder;
     public boolean isMultiCountry;//是否是多国游
 
     /**
@@ -126,6 +131,8 @@
             spots = null;
         }
         this.showSpotView = isShowSpotView;
+        // The server does not say whether a day needs a hotel, so assume it does.
+        this.showHotelPlaceholder = true;
         this.isMultiCountry = isMultiCountry;
     }
 
@@ -163,6 +170,7 @@
         }
         dest.writeInt(showSpotView?1:0);
         dest.writeInt(isMultiCountry?1:0);
+        dest.writeInt(showHotelPlaceholder?1:0);
     }
 
     protected JourneyLine(Parcel in) {
@@ -192,6 +200,7 @@
         }
         showSpotView = in.readInt() == 1;
         isMultiCountry = in.readInt() == 1;
+        showHotelPlaceholder = in.readInt() == 1;
     }
 
     public static final Creator<JourneyLine> CREATOR = new Creator<JourneyLine>() {
@@ -207,11 +216,31 @@
     };
 
     /**
-     * Returns a new list on each call. An empty pois gives an empty list with no placeholder and
-     * no spots. If the last POI is not a hotel, that stored POI gets isLast false, which persists,
-     * and a placeholder hotel marked last is appended. Spot wrappers follow only when spots exist
-     * and showSpotView is set. Example: A and non-hotel B with two spots give A, B, placeholder,
-     * spot, spot.
+     * Tells whether getPois may append the placeholder hotel. It does not tell whether this day
+     * actually gets one, because a day that ends in a hotel never does.
+     */
+    public boolean isShowHotelPlaceholder() {
+        return showHotelPlaceholder;
+    }
+
+    /**
+     * Switches the placeholder hotel on or off for this day. Pass false for a day that needs no
+     * overnight stay, such as the day of the journey home. Lists returned earlier are not
+     * rebuilt, so call getPois again afterwards.
+     */
+    public void setShowHotelPlaceholder(boolean showHotelPlaceholder) {
+        this.showHotelPlaceholder = showHotelPlaceholder;
+    }
+
+    /**
+     * Returns a new list on each call, holding the stored POIs themselves. An empty pois gives an
+     * empty list with no placeholder and no spots. If the last POI is not a hotel, the result
+     * depends on showHotelPlaceholder. When it is set, that stored POI gets isLast false and a
+     * placeholder hotel marked last is appended. When it is not set, nothing is appended and that
+     * stored POI gets isLast true. Either value persists on the stored POI.
+     * Spot wrappers follow only when spots exist and showSpotView is set. Example: A and non-hotel
+     * B with two spots give A, B, placeholder, spot, spot, or A, B, spot, spot when the
+     * placeholder is switched off.
      */
     public ArrayList<JourneyPoi> getPois() {
         ArrayList<JourneyPoi> tmp = new ArrayList<>();
@@ -219,12 +248,16 @@
             JourneyPoi lastPoi = pois.get(pois.size() - 1);
             tmp.addAll(pois);
             if (!lastPoi.isHotel) {
-                lastPoi.isLast = false;
-                JourneyPoi noneArrangePoi = new JourneyPoi();
-                noneArrangePoi.id = JourneyPoi.NONE_ARRANGE_HOTEL_ID;
-                noneArrangePoi.isHotel = true;
-                noneArrangePoi.isLast = true;
-                tmp.add(noneArrangePoi);
+                // Set in both cases, because an earlier call may have left the opposite value on
+                // the stored POI.
+                lastPoi.isLast = !showHotelPlaceholder;
+                if (showHotelPlaceholder) {
+                    JourneyPoi noneArrangePoi = new JourneyPoi();
+                    noneArrangePoi.id = JourneyPoi.NONE_ARRANGE_HOTEL_ID;
+                    noneArrangePoi.isHotel = true;
+                    noneArrangePoi.isLast = true;
+                    tmp.add(noneArrangePoi);
+                }
             }
             if (spots != null && showSpotView) {
                 for (int i = 0; i < spots.length; i++) {
